When a scheduling payload arrives with edge counts for units that the local registry does not know, those entries are read and then thrown away. A payload that is read and then written again, for example when it is relayed on, therefore goes out with fewer edge entries than it came in with. Code that gets such a payload also cannot ask for the count of a unit it cannot resolve. Unknown entries should be kept, written out again in the same wire format, and be queryable by raw unit id. Nothing should change for payloads whose units are all known.

The reading constructor handles the SCHEDULING case in three blocks: the id map, the edge counts and the side values. For each edge entry it reads a compact int, looks it up through `Registry.instance.findById` inside a try block that swallows any exception, and then reads the count. If the unit resolved, the pair goes into `edgeCounts`. If not, the count is read into nothing. The comment says this only keeps the stream aligned. So the entry is consumed correctly, but its data is gone.

That loss is most visible in `handle`. It writes `edgeCounts.size()` as the count and then one id/value pair per resolved unit. Take a stream with three edge entries: unit 5 with 2, unit 9 with 4, unit 7 with 1, where 9 is unknown on this side. Today `edgeCounts` ends up holding the units for 5 and 7. Writing the payload again produces a count of 2 and the pairs 5,2 and 7,1. The entry for 9 has vanished, even though a further receiver might know that unit perfectly well. The same payload, decoded where all three units exist, would give three entries. So the result depends on which side happened to decode it.

I want the payload to hold on to what it could not resolve. I'll add a public `unresolvedEdges` LinkedHashMap keyed by the raw Integer id, next to the other public map fields. The class already exposes its state through public fields that callers read directly, as `idMap` and `kind` are read elsewhere, so a field fits the existing style better than something hidden behind accessors.

Another approach the code suggests would be to put the raw Integer straight into `edgeCounts` when lookup fails. That would break every consumer that casts the keys of `edgeCounts` to `Unit`. `handle` does exactly that cast, and other code probably does too. Keeping a separate map leaves `edgeCounts` with the meaning it has today: only resolved units, in the order they arrived.

In the reader, the id has to be kept so it can be stored. The current code reads the id inside the try, so a failing read is also swallowed there. I don't want to change that, so the read stays inside the try and goes into an `Integer unitId` declared as null. The lookup then gets `unitId.intValue()`, the same int it gets today. After the try there are three cases. If the unit resolved, the pair goes into `edgeCounts` as before. If the id was read but lookup failed, the count goes into `unresolvedEdges` under that id. If even the id read failed, the count is still read and discarded, which is the current behaviour. The alignment comment stays true, and I'll extend it to say the value is now kept under the raw id.

The map is created right after `edgeCounts` in the reader. The constructor that builds a SCHEDULING payload from maps also creates it, empty, so a freshly built payload always has it. The PREPARING constructor and the plain `Stage` constructor leave it null, just as they leave `edgeCounts` null.

In `handle`, the edge count written becomes `edgeCounts.size()` plus the size of `unresolvedEdges`, counting null as zero because the field is public and could be cleared by someone. After the resolved pairs, the unresolved pairs follow, with id and value written as compact ints exactly like the `idMap` pairs. The wire format is unchanged: a count followed by that many id/value pairs. An older reader decodes the result the same way. The id and side-value blocks are untouched, so their bytes stay the same.

With the example above, the new reader gives `edgeCounts` with units 5 and 7 and `unresolvedEdges` as {9=4}. Writing again produces a count of 3 and the pairs 5,2 then 7,1 then 9,4. One difference remains: unresolved entries now come after all resolved ones rather than in their original place. A reader fills a map either way and the side values are sorted after reading anyway, so order within the edge block should not matter to anyone. I'll accept that rather than keep a mixed list that `edgeCounts` users would have to filter.

For payloads built locally, as the game room does from its own counters, `unresolvedEdges` is empty. The count written is then exactly `edgeCounts.size()` and the bytes are identical to today. For received payloads where every unit resolves, the same holds. Nothing existing callers get changes: `idMap`, `edgeCounts`, `sideValues`, `value` and `kind` are filled the same way. The screens and the player board that switch on `kind` see no difference.

To make the kept data usable, I'll add two small methods. `hasUnresolvedEdges` tells a consumer whether anything was left unresolved. `edgeCountFor(int unitId)` returns the count for a unit id, looking first through `edgeCounts` by `Unit.id` and then in `unresolvedEdges`, and returns 0 when neither has it. That way a caller holding only an id does not have to care whether this side could resolve it. Both methods tolerate the maps being null, so calling them on a PREPARING payload gives false and 0 instead of throwing.

Edge cases: a repeated unknown id overwrites the earlier value, just as a repeated known unit does in `edgeCounts`. A unit that resolves is never also put in `unresolvedEdges`, so the count written cannot count an entry twice. If the registry throws for an id, that falls into the unresolved branch, the same as a null lookup, which is what I want.

A test should round-trip a stream with a mix of known and unknown unit ids through the reader and `handle`. It should check that the edge count written equals the count read, that the unknown id and its value appear again, and that `edgeCountFor` returns the right value for both a known and an unknown id, plus 0 for an absent one. A second test should check that a payload built from maps writes the same bytes as before, with an edge count equal to the size of the map passed in.

@@ -15,6 +15,10 @@
 	public Map idMap;
 
 	public LinkedHashMap edgeCounts, sideValues;
+
+	// edge counts whose unit id could not be resolved locally, keyed by the raw id;
+	// kept so that a payload read and written again still carries them
+	public LinkedHashMap unresolvedEdges;
 
 	public long value;
 
@@ -36,6 +40,7 @@
 		}
 		edgeCounts = new LinkedHashMap(edges);
 		sideValues = new LinkedHashMap(sides);
+		unresolvedEdges = new LinkedHashMap();
 	}
 
 	public void handle(DataWriter out) throws IOException {
@@ -51,11 +56,19 @@
 					out.writeCompactInt((Integer) se.getKey());
 					out.writeCompactInt((Integer) se.getValue());
 				}
-				out.writeCompactInt(edgeCounts.size());
+				int unresolvedCount = unresolvedEdges == null ? 0 : unresolvedEdges.size();
+				out.writeCompactInt(edgeCounts.size() + unresolvedCount);
 				for(Iterator iterator = edgeCounts.entrySet().iterator(); iterator.hasNext(); ) {
 					Map.Entry se = (Map.Entry) iterator.next();
 					out.writeCompactInt(((Unit) se.getKey()).id);
 					out.writeCompactInt((Integer) se.getValue());
+				}
+				if(unresolvedCount > 0) {
+					for(Iterator iterator = unresolvedEdges.entrySet().iterator(); iterator.hasNext(); ) {
+						Map.Entry se = (Map.Entry) iterator.next();
+						out.writeCompactInt((Integer) se.getKey());
+						out.writeCompactInt((Integer) se.getValue());
+					}
 				}
 				Component2[] sides;
 				int count, index;
@@ -82,14 +95,20 @@
 					idMap.put(in.readCompactInt(), in.readCompactInt());
 				int edgeCount = in.readCompactInt();
 				edgeCounts = new LinkedHashMap(edgeCount);
+				unresolvedEdges = new LinkedHashMap();
 				for(int i = 0; i < edgeCount; i++) {
 					Unit unit = null;
+					Integer unitId = null;
 					try {
-						unit = Registry.instance.findById(in.readCompactInt());
+						unitId = in.readCompactInt();
+						unit = Registry.instance.findById(unitId.intValue());
 					} catch(Exception e) {}
-					// the value is read even for unknown units to keep the stream aligned
+					// the value is read even for unknown units to keep the stream aligned;
+					// it is kept under the raw id so the entry survives being written again
 					if(unit != null)
 						edgeCounts.put(unit, in.readCompactInt());
+					else if(unitId != null)
+						unresolvedEdges.put(unitId, in.readCompactInt());
 					else
 						in.readCompactInt();
 				}
@@ -111,4 +130,26 @@
 			throw new RuntimeException(org.lwjgl.opengl.qB.break__7(""));
 		this.kind = kind;
 	}
+
+	// true when edge counts arrived for units unknown to the local registry
+	public boolean hasUnresolvedEdges() {
+		return unresolvedEdges != null && !unresolvedEdges.isEmpty();
+	}
+
+	// edge count for the given unit id, whether or not the unit resolved locally; 0 if absent
+	public int edgeCountFor(int unitId) {
+		if(edgeCounts != null) {
+			for(Iterator iterator = edgeCounts.entrySet().iterator(); iterator.hasNext(); ) {
+				Map.Entry se = (Map.Entry) iterator.next();
+				if(((Unit) se.getKey()).id == unitId)
+					return (Integer) se.getValue();
+			}
+		}
+		if(unresolvedEdges != null) {
+			Integer count = (Integer) unresolvedEdges.get(unitId);
+			if(count != null)
+				return count;
+		}
+		return 0;
+	}
 }
